The shared Gson setup reads LocalDate and LocalTime from ISO text but has no matching way to write them. DateTime has no handling in either direction. Writing any of these types therefore falls back to Gson's field-by-field reflection. The output exposes Joda's internals, and the LocalDate and LocalTime readers in the same setup cannot read it back. Settings and payloads that hold these values cannot round-trip. DateTime, LocalDate and LocalTime should be written as ISO text and read back to equal values, as LocalDateTime already is. A DateTime should keep the offset it was written with.

The builder registers adapters for three Joda-related cases plus Date. Date has both a deserializer and a serializer, and both go through DateTime's ISO text. LocalDateTime also has both directions, using toString and parse. LocalTime and LocalDate have only a deserializer, each calling parse on jsonElement.getAsString(). DateTime is imported and used inside the Date adapters, but DateTime itself has no adapter. So whenever a DateTime, LocalDate or LocalTime is serialized, Gson has nothing registered for it and falls back to reflection over the object's fields.

For the Joda types, that reflective output is probably an object holding the internal millis field and a chronology object. A LocalDate for 1 March 2024 would come out as something like an object with a local-millis number and a nested chronology, not as "2024-03-01". Reading that back fails. The registered LocalDate deserializer calls getAsString on a JsonObject, and JsonElement's default getAsString throws UnsupportedOperationException. LocalTime is in the same position. For DateTime there is no deserializer, so reading back relies on reflective construction of a class with a chronology graph. At best that is fragile, and most likely it does not work.

This matters because the same Gson instance is shared widely. The preferences helper, the app context, the JSON parser and submitter, and the linkable utility all build it through create(). So a model field of one of these types cannot be stored or sent and then restored. LocalDateTime already round-trips, which makes the missing cases look like an oversight rather than a choice.

The wanted feature is symmetric text handling for the remaining types. I add a JsonSerializer for LocalTime and one for LocalDate, each writing toString() as a JsonPrimitive. I also add a serializer and a deserializer pair for DateTime. That pair writes toString() and reads it with DateTime.parse. I place each new serializer directly before the existing deserializer of its type, which matches how the LocalDateTime pair is laid out. The DateTime pair goes after the LocalDateTime adapters so the Joda types stay together. The header comment currently says only "Joda-Time and Date adapters", so I rewrite it to say which types are written and read as ISO text.

Other designs are possible, but none fits as well. One is a custom formatter with a fixed pattern. The existing deserializers already use each type's parse, and Joda's toString output is exactly what those parse methods accept. Using toString keeps both directions aligned without a second format to maintain. For the LocalDate, LocalTime and LocalDateTime family, toString gives "2024-03-01", "10:15:30.000" and "2024-03-01T10:15:30.000". For DateTime, I do not convert through Date or the default zone the way the Date serializer does. A DateTime carries its own zone, and a caller who puts one in a field expects to keep it. DateTime.toString() writes the value's own offset, for example 2024-03-01T10:15:30.000+01:00. DateTime.parse(String) keeps the parsed offset rather than switching to the default zone, so both the instant and the offset come back.

There is one edge case to state plainly: a DateTime in a named zone returns as a fixed-offset zone. The instant and the printed offset are equal after the round trip, but the zone id is not, so DateTime.equals on the whole object can differ while isEqual holds. Carrying the zone id would need a different text format, and nothing else in this setup uses one. I note this in the deserializer's comment rather than inventing a format.

Null values need no new checks. Gson's tree-based adapters write JSON null for a null field without calling the serializer, and they return null for JSON null without calling the deserializer. The new adapters therefore do not need the explicit null branch that the URLComponents serializer has. Only exact types are registered, so subclasses and MutableDateTime still go through reflection, as today.

Nothing that works today changes meaning. Date output stays Joda ISO text in the default zone's offset, and the Date comments remain true. LocalDateTime is untouched, which also means the OAuth2Response expires_at field is written and read exactly as before. Deserializing LocalDate and LocalTime strings uses the same code as now. The only observable difference is on the write side for the three types, and there the previous output could not be read by this same Gson anyway. So no stored value that loads successfully today is affected. The one risk would be a saved reflective LocalDate object, but the current deserializer already rejects that.

Tests should pin the round trips and the exact text. A LocalDate of 2024-03-01 should serialize to the JSON string "2024-03-01" and deserialize back to an equal value. A LocalTime of 10:15:30 should serialize to "10:15:30.000" and read back equal. A DateTime at 2024-03-01T10:15:30 with offset +01:00 should serialize to "2024-03-01T10:15:30.000+01:00". Read back, it should report the same millis and an offset of one hour, whatever the default zone is. Another test should wrap a null field of each type and confirm it becomes JSON null and comes back as null. A last check confirms that Date and OAuth2Response output are unchanged.

One example shows both behaviours. A model holding a LocalDate of 2024-03-01 now produces an object of Joda internals, and reading it back throws from getAsString. With the new serializer it produces "2024-03-01", and the existing deserializer turns it back into the same date.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Gson instance with Joda-Time and Date adapters, URLComponents as a plain
- * string, and a custom OAuth2Response format. getValue turns any JsonElement into plain Maps,
+ * Builds the app's Gson instance with Date adapters, Joda-Time adapters that write DateTime,
+ * LocalDate, LocalTime and LocalDateTime as ISO text and read that text back, URLComponents as a
+ * plain string, and a custom OAuth2Response format. getValue turns any JsonElement into plain Maps,
  * Lists, Strings, Booleans and Numbers, which the OAuth2Response deserializer uses to keep unknown
  * fields as info. getString and getInt read required keys.
  */
@@ -55,11 +56,25 @@
                 return new JsonPrimitive(new DateTime(date).toString());
             }
         });
+        gsonBuilder.registerTypeAdapter(LocalTime.class, new JsonSerializer<LocalTime>() {
+            @Override
+            public JsonElement serialize(LocalTime localTime, Type typeOfT, JsonSerializationContext context) {
+                // Written as ISO text such as 10:15:30.000, which the deserializer below reads back.
+                return new JsonPrimitive(localTime.toString());
+            }
+        });
         gsonBuilder.registerTypeAdapter(LocalTime.class, new JsonDeserializer<LocalTime>() {
             @Override
             public LocalTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
                     throws JsonParseException {
                 return LocalTime.parse(jsonElement.getAsString());
+            }
+        });
+        gsonBuilder.registerTypeAdapter(LocalDate.class, new JsonSerializer<LocalDate>() {
+            @Override
+            public JsonElement serialize(LocalDate localDate, Type typeOfT, JsonSerializationContext context) {
+                // Written as ISO text such as 2024-03-01, which the deserializer below reads back.
+                return new JsonPrimitive(localDate.toString());
             }
         });
         gsonBuilder.registerTypeAdapter(LocalDate.class, new JsonDeserializer<LocalDate>() {
@@ -80,6 +95,23 @@
             public LocalDateTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
                     throws JsonParseException {
                 return LocalDateTime.parse(jsonElement.getAsString());
+            }
+        });
+        gsonBuilder.registerTypeAdapter(DateTime.class, new JsonSerializer<DateTime>() {
+            @Override
+            public JsonElement serialize(DateTime dateTime, Type typeOfT, JsonSerializationContext context) {
+                // Written as ISO text with the value's own offset, for example
+                // 2024-03-01T10:15:30.000+01:00, not converted to the default zone.
+                return new JsonPrimitive(dateTime.toString());
+            }
+        });
+        gsonBuilder.registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
+            @Override
+            public DateTime deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
+                    throws JsonParseException {
+                // DateTime.parse keeps the offset from the text, so the instant and the offset
+                // survive a round trip. A named zone comes back as a fixed offset.
+                return DateTime.parse(jsonElement.getAsString());
             }
         });
         gsonBuilder.registerTypeAdapter(URLComponents.class, new JsonSerializer<URLComponents>() {
